A layer move, with its nested further moves, is only a record of numbers today. Any code that wants to carry it out on a list of layers, or take it back for an undo, has to work out the list handling, the order of the nested moves and the range checks by itself. The model should be able to do both: perform the whole recorded move on a given list, and supply the move that undoes it. If any position falls outside the list, the caller should be told and the list left untouched. The JSON form and existing calls stay as they are.

The class describes a move, but only as data. It holds fromPosition, toPosition, a status and layerPositionList, whose elements are the same type and so can nest to any depth. Nothing around these fields says in what order an outer move and its nested moves take effect, and the comment on the list speaks only of depth. Two pieces of code could read the same record differently and both believe they are right.

Callers do use it as a move. SubEditorFragment reads getFromPosition from elements of the nested list and copies positions with setAllValues, and LinkTypeAdapter builds new instances from two sizes. Each of them probably handles the list of layers in its own way after that. I want the meaning of the record to live with the record, so I give it two operations: applyTo, which carries the move out on a list, and reversed, which yields the move that takes it back.

First I have to fix the meaning. I read the positions as zero-based indexes into the list of layers, which is probably what the callers mean; it should be checked against the code that fills them. A move takes the layer out at fromPosition and puts it back so that it ends up at toPosition. The own move comes first, then the nested ones in list order, each seeing the result of the one before. I write that into the field comments, because the order matters as soon as there are two moves.

Take the layers A, B, C, D and a move from 0 to 2. Today the object can only hand back 0 and 2, and the caller does the rest. With applyTo the list becomes B, C, A, D and the result is true. Applying reversed, which is 2 to 0, gives A, B, C, D again.

The nested case is where a naive inverse goes wrong. Give that same move one nested move from 3 to 0. Applying it turns B, C, A, D into D, B, C, A. If I merely swap the positions at each level and keep the shape, the inverse runs 2 to 0 and then 0 to 3, which ends in D, B, A, C. The last step has to be undone first, so the right sequence is 0 to 3 and then 2 to 0, and that leads back to A, B, C, D.

Since an own move always runs before its nested ones, one object cannot express that sequence with the swapped own move in its own positions. So when there are nested moves, reversed returns an instance without positions of its own, whose list holds the nested moves reversed from last to first and the own move, swapped, at the end. Without nested moves it is just the swapped pair. The alternative, a flag saying that the nested moves run first, would need another JSON field, and I do not want to touch the format for this.

An instance without positions must therefore be a valid thing to apply. That suits the model anyway, because both positions are nullable and a record may well serve only as a container for its list. I treat a record with either position missing as having no move of its own and go straight to the nested ones. A half-filled record has no sensible meaning as a move, so ignoring it is the mildest reading, and reversed agrees with it: such a record contributes no own step when it is turned into a group.

Range errors need more care than a plain exception from the list. If the first move succeeds and a nested one fails, the layers are left half rearranged. Taking out and putting back one layer never changes the size of the list, so every position in the whole tree can be checked against the size up front. I do that in fits before anything is touched. With four layers, a move from 0 to 1 that nests one from 5 to 0 returns false and the list keeps its order. A boolean fits here, since the positions may come from stored JSON and a mismatch is something a caller should be able to handle.

There is one Java trap in the move itself. The positions are Integer, and calling remove on a List with an Integer picks the overload that looks for an equal element and not the one that takes an index. I go through intValue and leave a comment, because the unboxing looks redundant and somebody would tidy it away. The argument is evaluated before add runs, so the layer is out of the list when the target index is used, which is exactly the meaning I settled on.

The status has no documented meaning in these lines, so I neither interpret it nor let it decide whether a move runs. reversed copies it to the outermost result, and each nested element keeps its own through the recursion. The own move, when it becomes the last entry of a group, carries none, so the value does not appear twice. reversed always builds new objects and a new list. That matters because clone shares its list between copy and original, and an inverse that rearranged the list in place would alter both.

The JSON form does not move: I add no field, and Gson works from the fields here. Java serialization deserves a second look. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. If instances only travel inside a running app, as is probable, that is harmless; whether anything writes them to disk in that form still has to be checked before release.

A test should pin the plain move in both directions, since 0 to 2 and 2 to 0 shift the neighbours differently, and the nested example with its exact intermediate result. It should apply a record and then its reverse and expect the starting order, also with two levels of nesting. It should further check that an out-of-range nested position returns false with the list unchanged, that a record without positions applies only its nested moves, and that a list of Integer layers is moved by index.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a layer's move from one position to another, with a status and a nested list of
- * further moves. Each field is exposed under a snake_case JSON name. All fields are nullable
+ * further moves. The move can be carried out on a list of layers and turned into its reverse.
+ * Each field is exposed under a snake_case JSON name. All fields are nullable
  * Integers or a list, so a no-arg instance leaves every one of them null.
  */
 package unnamed;
@@ -10,13 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerPosition implements Serializable,Cloneable {
 
+    /**
+     * Zero-based index of the layer before the move.
+     */
     @Expose
     @SerializedName("from_position")
     private Integer fromPosition;
 
+    /**
+     * Zero-based index of the same layer once the move is done.
+     */
     @Expose
     @SerializedName("to_position")
     private Integer toPosition;
@@ -27,7 +35,8 @@
 
 
     /**
-     * The elements are LayerPosition too, so nesting can go to any depth.
+     * The elements are LayerPosition too, so nesting can go to any depth. They take effect after
+     * this object's own move, in list order, each on the result of the one before.
      */
     @Expose
     @SerializedName("layer_position_list")
@@ -39,6 +48,34 @@
     public LayerPosition(Integer fromPosition, Integer toPosition) {
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+    }
+
+    /**
+     * Carries out this move and then the nested ones on the given layers. Returns false, with the
+     * layers left untouched, when any position lies outside the list.
+     */
+    public <T> boolean applyTo(List<T> layers) {
+        if (!fits(layers.size())) {
+            return false;
+        }
+        moveLayers(layers);
+        return true;
+    }
+
+    // A move never changes the number of layers, so one count serves for the whole tree.
+    private boolean fits(int layerCount) {
+        if (hasMove() && (fromPosition < 0 || fromPosition >= layerCount
+                || toPosition < 0 || toPosition >= layerCount)) {
+            return false;
+        }
+        if (layerPositionList != null) {
+            for (LayerPosition nested : layerPositionList) {
+                if (!nested.fits(layerCount)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +104,45 @@
 
     public Integer getToPosition() {
         return toPosition;
+    }
+
+    private boolean hasMove() {
+        return fromPosition != null && toPosition != null;
+    }
+
+    private <T> void moveLayers(List<T> layers) {
+        if (hasMove()) {
+            // intValue is needed: remove(Integer) would look for an equal element instead.
+            layers.add(toPosition.intValue(), layers.remove(fromPosition.intValue()));
+        }
+        if (layerPositionList != null) {
+            for (LayerPosition nested : layerPositionList) {
+                nested.moveLayers(layers);
+            }
+        }
+    }
+
+    /**
+     * Returns a new move that undoes this one. With nested moves the result has no positions of
+     * its own; its list holds every step reversed, the last one first.
+     */
+    public LayerPosition reversed() {
+        ArrayList<LayerPosition> steps = new ArrayList<>();
+        if (layerPositionList != null) {
+            for (int i = layerPositionList.size() - 1; i >= 0; i--) {
+                steps.add(layerPositionList.get(i).reversed());
+            }
+        }
+        LayerPosition result = new LayerPosition(toPosition, fromPosition);
+        if (!steps.isEmpty()) {
+            if (hasMove()) {
+                steps.add(result);
+            }
+            result = new LayerPosition();
+            result.setLayerPositionList(steps);
+        }
+        result.setStatus(status);
+        return result;
     }
 
     /**
